The app list only lets a user block or unblock apps one checkbox at a time. With dozens of installed packages, blocking everything, or clearing every block in one list, takes a tap per row. The adapter that feeds these lists should offer a way to block or unblock all of its packages in one step. It should touch only that list's packages, not add a second row for an app that is already blocked, and refresh the checkboxes. Callers should learn how many apps actually changed state, so the screen can report it.

Today every write to the Bloqueos table comes from the click listener that getView attaches to each row's checkbox. When the box turns on, the listener opens BloqueoDB and runs an INSERT with foreground=1. When it turns off, it runs a DELETE for that package. Nothing else in the adapter writes to the table. A screen that wants to block a whole list has no entry point. It would have to imitate a click on every row, and rows that are off screen have no view to click. So the bulk operation belongs in the adapter. It owns the package list, the checkedStates array and the knowledge of how a block row looks.

The adapter is built more than once for different lists. One screen makes one instance for internal apps and one for downloaded apps, each over its own list. That rules out the shortest implementation, a DELETE of the whole table for "unblock all". Such a DELETE would also wipe the blocks shown in the other adapter. The bulk operation must walk this adapter's packageNames and write only rows for those names.

The checkbox click path inserts without checking whether a row already exists. For a single tap that is mostly harmless, because getView forces the box on whenever a row exists, so a user normally cannot check an already blocked package. A bulk "block all" is different. It runs over packages that may already be blocked, and a blind INSERT for each would give every already blocked package a second row. So the bulk path first checks whether a row exists and inserts only when none does. I leave the tap path as it is, because nothing in this task asks to change what a single tap writes.

Three small private helpers keep the SQL in one place. The first, isPackageBlocked, runs the same SELECT that getView runs now and returns whether the cursor has any row, closing the cursor. The second, blockPackage, runs the same INSERT with foreground=1. The third, unblockPackage, runs the same DELETE. getView uses isPackageBlocked in place of its inline query. The click listener uses blockPackage and unblockPackage. The new bulk method uses all three. The statements and the stored format stay exactly as they are, so saved data and whatever reads Bloqueos elsewhere see nothing new.

While rewriting the click listener I open the helper and database once before the if, instead of once in each branch, and close the database after it. The listener still reads the package name from the tituloPackage text view at click time. It still inserts on a checked box and deletes on an unchecked one, so its comment stays true.

The new public method, setAllBlocked, takes the wanted state. It opens BloqueoDB once and wraps the whole loop in a single transaction. Without that, a list of a hundred packages would mean a hundred separate commits. A failure halfway would also leave the list half blocked. The method calls setTransactionSuccessful only after the loop has finished. endTransaction and dbHelper.close sit in a finally block, so the database is released even when a statement throws. Each package counts as changed when blocking finds no row, or when unblocking finds at least one. The method returns that count.

For the checkboxes, getView restores each box from checkedStates[position] and then forces it on if a row exists. It never forces a box off. That matters for "unblock all". If a slot in checkedStates still holds true from an earlier tap, the row would keep showing a checked box after its database rows are gone. So after the transaction commits, the method fills the whole checkedStates array with the new state and calls notifyDataSetChanged, so visible rows are rebuilt. The fill needs java.util.Arrays, which becomes the one new import. If the transaction throws, the exception leaves the method before the fill, and the boxes are not changed to a state the database never reached.

Filling the whole array rather than looping over the list is deliberate. The array was sized from the list at construction. getView can call packageNames.remove when getApplicationInfo returns null, so the list can end up shorter than the array, but never longer. Filling every slot covers every live position. Any extra slot at the end is never read.

Take an example list of com.a and com.b, where Bloqueos holds one row for com.a, and com.b's box was never touched. Under the present code a screen cannot block both in one step at all. The user taps com.b, which inserts its row. Under the new code setAllBlocked(true) finds com.a already blocked and skips it. It inserts one row for com.b and returns 1. Afterwards each package has exactly one row, both slots of checkedStates are true, and both boxes show checked when the rows are rebuilt.

Continue with setAllBlocked(false). com.a and com.b both have rows, so each gets a DELETE and the method returns 2. Both slots of checkedStates become false. getView restores false and finds no row to force the box on, so both boxes show unchecked. Call it again right away and nothing matches the unblock condition, so it returns 0 and writes nothing. A screen can use that to say there was nothing to change.

A duplicate name in packageNames is handled too. The list is sorted, so duplicates sit next to each other, and the existence check runs inside the same transaction. The second occurrence sees the row the first one just inserted and is skipped. A package that already has several rows, perhaps written before this path existed, is counted once when unblocking and loses all its rows, because the DELETE matches on paquete alone. An empty list opens and closes the database, commits an empty transaction and returns 0.

What callers pass today does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The getView query and the tap writes run the same SQL as before. The only visible difference is the new public method. I also extend the header comment to describe it, since the comment lists the adapter's ways of writing to the table.

I consider keeping the bulk operation in the activity and calling the database directly from there. But then the activity would need its own copy of the insert format and of the checkedStates bookkeeping, and the two would drift apart. The array is package private and tied to the adapter's sorted positions, so the adapter is the only place that can keep it consistent.

A test should pin down several things. Blocking all over a list with one pre-existing row leaves exactly one row per package and returns the number of packages that had none. Unblocking all removes every row for the list's packages but leaves a row for a package outside the list untouched. A second identical call returns 0. After unblocking, a package whose slot in checkedStates was true builds an unchecked row.

@@ -4,7 +4,8 @@
  * whether the package has a Bloqueos row and checks the box if it does. Clicking the box inserts
  * or deletes that package's row right away. A boolean array indexed by position keeps each box's
  * state for recycled views. The constructor sorts the caller's list in place, and every position
- * in the class refers to that sorted order.
+ * in the class refers to that sorted order. setAllBlocked blocks or unblocks every package of the
+ * list at once, writing only rows for that list's packages, and rebuilds the rows.
  */
 package aplicaciones.paleta.bloqueadorapps;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class AppListAdapter extends BaseAdapter {
@@ -104,13 +106,10 @@
         // on; with no match, the box keeps the value restored from checkedStates.
         BloqueoDbHelper dbHelper = new BloqueoDbHelper(activity, "BloqueoDB", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String consulta = "SELECT * FROM Bloqueos WHERE paquete=? ";
-        Cursor cursor = db.rawQuery(consulta,new String[]{packageNames.get(position)});
         CheckBox check = (CheckBox) vi.findViewById(R.id.checkBox);
-        if(cursor.getCount()>0) {
+        if(isPackageBlocked(db, packageNames.get(position))) {
             check.setChecked(true);
         }
-        cursor.close();
         dbHelper.close();
         // The click handler reads the package from this text view at click time instead of
         // capturing the position.
@@ -121,17 +120,15 @@
                 // isChecked already holds the new state when onClick runs. Checking inserts a row
                 // with foreground=1 without looking for an existing one; unchecking deletes every
                 // row for the package.
+                String paquete = packageLabel.getText().toString();
+                BloqueoDbHelper dbHelper = new BloqueoDbHelper(activity, "BloqueoDB", null, 1);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if(((CheckBox) v).isChecked()) {
-                    BloqueoDbHelper dbHelper = new BloqueoDbHelper(activity, "BloqueoDB", null, 1);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.execSQL("INSERT INTO Bloqueos(paquete,foreground) VALUES (?,1)", new Object[]{packageLabel.getText().toString()});
-                    db.close();
+                    blockPackage(db, paquete);
                 }else{
-                    BloqueoDbHelper dbHelper = new BloqueoDbHelper(activity, "BloqueoDB", null, 1);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.execSQL("DELETE FROM Bloqueos WHERE paquete=? ", new Object[]{packageLabel.getText().toString()});
-                    db.close();
+                    unblockPackage(db, paquete);
                 }
+                db.close();
 
             }
         });
@@ -152,6 +149,61 @@
         }
     };
 
+    /*
+     * Blocks or unblocks every package held by this adapter at once. Only this list's packages
+     * are written, so Bloqueos rows that belong to packages of other lists stay as they are.
+     * Blocking skips packages that already have a row, so no second row is written for them;
+     * unblocking deletes every row of each package. All writes run in one transaction, and only
+     * once it is committed are the boxes' states set and the rows rebuilt. Returns how many
+     * packages changed state.
+     */
+    public int setAllBlocked(boolean blocked) {
+        int cambiados = 0;
+        BloqueoDbHelper dbHelper = new BloqueoDbHelper(activity, "BloqueoDB", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String paquete : packageNames) {
+                boolean bloqueado = isPackageBlocked(db, paquete);
+                if (blocked && !bloqueado) {
+                    blockPackage(db, paquete);
+                    cambiados++;
+                } else if (!blocked && bloqueado) {
+                    unblockPackage(db, paquete);
+                    cambiados++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
+        // getView forces a box on only when a row exists, so a stale true here would keep showing
+        // an unblocked package as checked; every slot follows the new state instead.
+        Arrays.fill(checkedStates, blocked);
+        notifyDataSetChanged();
+        return cambiados;
+    }
+
+    // True when Bloqueos holds at least one row for the package.
+    private boolean isPackageBlocked(SQLiteDatabase db, String paquete) {
+        String consulta = "SELECT * FROM Bloqueos WHERE paquete=? ";
+        Cursor cursor = db.rawQuery(consulta, new String[]{paquete});
+        boolean bloqueado = cursor.getCount() > 0;
+        cursor.close();
+        return bloqueado;
+    }
+
+    // Writes a Bloqueos row for the package with foreground=1, as a checked box always has.
+    private void blockPackage(SQLiteDatabase db, String paquete) {
+        db.execSQL("INSERT INTO Bloqueos(paquete,foreground) VALUES (?,1)", new Object[]{paquete});
+    }
+
+    // Deletes every Bloqueos row for the package.
+    private void unblockPackage(SQLiteDatabase db, String paquete) {
+        db.execSQL("DELETE FROM Bloqueos WHERE paquete=? ", new Object[]{paquete});
+    }
+
 
 
 
